One bad entry in a page jump reply currently throws away the whole reply. If a single prediction is null or is not an object, or if the bucket is not an object, the caller gets no result at all, even when the other predictions are fine. An entry without a url is passed on as a prediction with nothing to open. Keep every usable prediction in reply order, leave out the unusable ones, and let a broken bucket fall back to the default. The response event should show how many entries were left out and what the broken bucket contained.

The parsing in parseResponse is all or nothing. It fetches the data object, walks url_predict, reads the bucket, and any exception along the way ends in the same place: the comment says a parsing failure is caught below and leaves the result null. That is right for a body that is not JSON or has no data object, because there is nothing to salvage. It is too harsh for damage confined to one entry of a list.

The loop is where this hurts most. Each pass calls getJSONObject for the index and immediately calls getString on what comes back. A null entry gives a null itemObject, so the next call throws. A number in the list cannot be turned into a JSONObject, so that throws too. Either way the predictions already added to pageJumpResult2 are lost with it, because that object never becomes the returned result.

The opposite problem sits in the same loop. An entry that is an object but has no url raises nothing: predictItem.url becomes null and the item is added anyway. The result then holds a prediction that cannot be opened, and whoever takes the first item probably meets it before a good one. An empty url has the same defect, so I treat both as unusable.

Take a reply whose data holds url_predict with three entries: an object with url "https://a", then null, then an object with url "https://b". Today the second entry throws, the result is null and the event carries bucket "none". With the new code the result holds the two urls in that order, the bucket is read as usual, and the event reports one skipped item.

The bucket has the same weakness on a smaller scale. If data has good predictions but bucket is the number 7, getJSONObject throws after the loop has finished and the predictions are discarded. The bucket is an experiment label, probably used for reporting, so it should not decide whether the user gets a jump. I catch that failure on its own and leave pageJumpResult2.bucket untouched, which gives the same default "000" as a reply with no bucket object.

Falling back to "000" would, on its own, hide a broken bucket behind an ordinary value. The event already uses bucket_log to explain a null or empty bucket, so I extend that idea with a "bucket malformed:" text followed by the raw value. For the number 7 the entry reads "bucket malformed:7|". The comment above that block says bucket "000" adds no bucket_log, which stops being true in this one case, so it has to be reworded.

The same reasoning applies to entries that are left out. Today a bad list at least shows up as bucket "none"; once it is tolerated, a server that starts sending junk would go unnoticed. I therefore put the count in the event under skipped_items, and only when it is above zero. A clean reply then produces the same event fields as it does now, and the time and bucket fields keep their meaning.

I considered simply wrapping the loop body in its own try block inside parseResponse. That works, but the method already mixes reading, parsing and reporting, and a nested catch plus a url check inside a loop makes it harder to follow. Moving the list handling to addPredictions and the single entry to parsePredictItem gives each rule one home: the latter decides whether an entry is usable, the former adds it or counts it.

I keep using getJSONArray and getJSONObject rather than checking the raw values with instanceof. The library getters may accept more forms than a strict type check, and anything they accept today should still be accepted. Catching RuntimeException around them covers both a failed cast and the library's own parse exception without my having to depend on which one is thrown. The discarded read of "predict" in the loop has no effect on the item, so it has no place in the new helper.

One trap is the missing data object. At present it fails because getJSONArray is called on null. If the helper catches runtime exceptions around that call, the null pointer would be swallowed there and the outcome would depend on whichever later line happened to fail. I make the check explicit before the helper runs and throw, so that the existing catch still turns it into a null result. A non-JSON body fails earlier and keeps giving null as well.

A url_predict that is not a list, say the number 5, is treated as one skipped entry, with the bucket still read. In that case, and when every entry is unusable, the result is non-null with no predictions in it. This is already what a reply without url_predict gives, so receivers of onPageJump probably cope with it, but PageJumpController and SearchPredictJump still have to be checked for reading the first prediction without looking at the size. PredictRequestTask itself just passes along whatever parseResponse returns to the callback.

Tests should pin the mixed list above, including the order of the surviving urls, and an entry with a missing or empty url disappearing from the result. They should also cover a numeric bucket keeping both the predictions and "000", a non-list url_predict with a good bucket, and a missing data object still returning null. On the event side, skipped_items should be absent for a clean reply and equal the number of dropped entries otherwise, and bucket_log should carry the malformed text only when the bucket could not be read as an object.

@@ -1,8 +1,9 @@
 /*
  * Builds a prediction request URL from a configurable base, the encoded query, a predict id and an
  * optional hid, and hands it to PredictRequestTask. parseResponse turns the JSON reply into a
- * PageJumpResult from the data object's url_predict items and bucket object. It logs the elapsed
- * time and bucket whatever the outcome. PredictRequestTask reads the single callback field when it
+ * PageJumpResult from the data object's url_predict items and bucket object, leaving out items it
+ * cannot use. It logs the elapsed time and bucket whatever the outcome, and how many items were
+ * left out, if any. PredictRequestTask reads the single callback field when it
  * delivers the result.
  */
 package com.alrivik.feature.webturbo.pagejump;
@@ -32,25 +33,26 @@
     public PageJumpResult parseResponse(HttpResponse httpResponse, long requestStartTime) {
         PageJumpResult pageJumpResult = null;
         JSONObject bucketObject = null;
+        Object malformedBucket = null;
+        int skippedItems = 0;
         try {
             System.currentTimeMillis();
             PageJumpResult pageJumpResult2 = new PageJumpResult();
             String string = httpResponse.string();
             System.currentTimeMillis();
-            // Any parsing failure, including a missing "data" object or a non-JSON body, is caught
-            // below and leaves the result null rather than partly filled.
+            // A missing "data" object or a non-JSON body is caught below and leaves the result
+            // null. Damage inside "data" costs only the item or the bucket it touches.
             JSONObject dataObject = JSON.parseObject(string).getJSONObject("data");
-            JSONArray jSONArray = dataObject.getJSONArray("url_predict");
-            if (jSONArray != null) {
-                for (int itemIndex = 0; itemIndex < jSONArray.size(); itemIndex++) {
-                    JSONObject itemObject = jSONArray.getJSONObject(itemIndex);
-                    PageJumpResult.PredictItem predictItem = new PageJumpResult.PredictItem();
-                    itemObject.getString("predict");
-                    predictItem.url = itemObject.getString("url");
-                    pageJumpResult2.predictions.add(predictItem);
-                }
+            if (dataObject == null) {
+                throw new IllegalStateException("no data object");
             }
-            bucketObject = dataObject.getJSONObject("bucket");
+            skippedItems = addPredictions(dataObject, pageJumpResult2);
+            try {
+                bucketObject = dataObject.getJSONObject("bucket");
+            } catch (RuntimeException e) {
+                // Not an object: the result keeps its default bucket, the raw value is logged.
+                malformedBucket = dataObject.get("bucket");
+            }
             if (bucketObject != null) {
                 // A missing bucket object keeps the default "000"; a bucket object without that
                 // field sets bucket to null.
@@ -66,7 +68,8 @@
 
         HashMap hashMap = new HashMap();
         // A failed parse logs bucket "none". A null bucket adds "bucket null:" plus the bucket
-        // JSON, and an empty one adds "bucket empty:". Bucket "000" adds no bucket_log.
+        // JSON, an empty one adds "bucket empty:", and a bucket that is not an object adds
+        // "bucket malformed:" plus its value. Otherwise bucket "000" adds no bucket_log.
         String bucketValue = pageJumpResult != null ? pageJumpResult.bucket : "none";
         hashMap.put("time", String.valueOf(elapsedTime));
         hashMap.put("bucket", bucketValue);
@@ -74,10 +77,55 @@
             hashMap.put("bucket_log", "bucket null:" + bucketObject + "|");
         } else if (TextUtils.isEmpty(bucketValue)) {
             hashMap.put("bucket_log", "bucket empty:" + bucketObject + "|");
+        } else if (malformedBucket != null) {
+            hashMap.put("bucket_log", "bucket malformed:" + malformedBucket + "|");
+        }
+        if (skippedItems > 0) {
+            hashMap.put("skipped_items", String.valueOf(skippedItems));
         }
 
         StatAgent.onEvent("search_perf", "page_jump_predict_response", hashMap);
         return pageJumpResult;
+    }
+
+    /**
+     * Adds every usable url_predict entry to the result, in reply order, and returns how many were
+     * left out. A url_predict value that is not a list counts as one.
+     */
+    private static int addPredictions(JSONObject dataObject, PageJumpResult pageJumpResult) {
+        JSONArray jSONArray;
+        try {
+            jSONArray = dataObject.getJSONArray("url_predict");
+        } catch (RuntimeException e) {
+            return 1;
+        }
+        int skippedItems = 0;
+        if (jSONArray != null) {
+            for (int itemIndex = 0; itemIndex < jSONArray.size(); itemIndex++) {
+                PageJumpResult.PredictItem predictItem = parsePredictItem(jSONArray, itemIndex);
+                if (predictItem != null) {
+                    pageJumpResult.predictions.add(predictItem);
+                } else {
+                    skippedItems++;
+                }
+            }
+        }
+        return skippedItems;
+    }
+
+    // Returns null for an entry that is not an object or has no url to open.
+    private static PageJumpResult.PredictItem parsePredictItem(JSONArray jSONArray, int itemIndex) {
+        try {
+            JSONObject itemObject = jSONArray.getJSONObject(itemIndex);
+            if (itemObject == null || TextUtils.isEmpty(itemObject.getString("url"))) {
+                return null;
+            }
+            PageJumpResult.PredictItem predictItem = new PageJumpResult.PredictItem();
+            predictItem.url = itemObject.getString("url");
+            return predictItem;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
